Searching the settings list only matches the typed text as one literal chunk of each row's name. "settings wifi" finds nothing for "Wifi Settings". A row whose description mentions the word is never found. A query of only spaces narrows the list oddly instead of showing everything. Nothing in a row shows why it matched.

When the list is reloaded while a search is active, the full list comes back even though the search box still holds the query.

Search should:
- match each typed word in the name or description, ignoring case;
- treat a blank query as "show all";
- highlight the matched text;
- survive data reloads.

Today the filter takes the query, lowercases it, and keeps every row whose lowercased name contains that whole string. A null or zero-length query returns originalObjects unchanged. So the query is one literal substring, and only the name is searched. The desc field is bound to the second text line but plays no part in matching. Word order matters too: "wifi set" matches a row named "Wifi Settings", but "settings wifi" does not, because "wifi settings" does not contain "settings wifi".

Whitespace is another weak spot. A query of two spaces has length 2, so it passes the empty check and becomes the pattern "  ". That keeps only names containing two consecutive spaces, which is almost certainly none. A user who clears the field down to stray spaces sees an empty list instead of everything.

The reload problem comes from setDataList. It points both intentObjects and originalObjects at the new list and redraws. The settings screen is known to call clearList and then setDataList(data) whenever it reloads, and it hands getFilter() to its search view. If the user has typed a query and the data is then reloaded, the screen shows the unfiltered list while the search view still shows the query. The two stay out of step until the query is edited again. Nothing in the adapter remembers the last query, so setDataList has no way to reapply it.

Finally, the rows give no feedback. appText gets item.name and packageText gets item.desc as plain strings, so a user cannot tell which part of a row matched. That matters more once descriptions take part in matching.

I want one consistent notion of "the active search words" that the filter, the binder and setDataList all share. performFiltering will split the query into words:
- null, or only whitespace after trimming, gives no words;
- otherwise the trimmed, lowercased query is split on runs of whitespace.

A row matches when every word is found in its lowercased name or its lowercased description, with a null description counting as empty. Lowercasing with the default toLowerCase() keeps the same case folding the current code uses. A single-word query against names behaves exactly as it does now.

The matching loop becomes a static helper, filterRows, taking the rows and the words. With no words it returns the given list itself, not a copy. That keeps the present contract: an empty query shows exactly originalObjects. It also gives setDataList a synchronous way to apply a query.

An alternative for the reload is to call getFilter().filter(lastQuery) from setDataList. But filtering runs on a worker thread, so the full list would flash on screen until the results were published. Filtering in place avoids that and keeps setDataList's effect immediate. The list is small enough that doing it on the UI thread is harmless.

publishResults is where the shown list changes, so that is where I record the words, in a queryTerms field. It runs on the UI thread, and so do binding and setDataList, so that field is only touched from one thread. performFiltering computes its own words from the CharSequence it is given and never reads queryTerms.

setDataList then:
- assigns originalObjects to the given list;
- sets intentObjects to filterRows(list, queryTerms).

With no active words both fields still point at the same object, as the comment promises today. I will rewrite that comment to describe the new rule.

One caller-visible consequence: after a reload with an active search, isEmpty() reports whether the filtered list is empty, not the full one. The screen checks isEmpty() after loading. That is the intended outcome, since the user is looking at the filtered list.

I also replace the cast in publishResults from ArrayList to List. With an empty query, values is originalObjects, which is whatever List the caller passed. The old ArrayList cast would throw if that were ever a different List implementation.

For highlighting, I add a highlight helper that takes a string and the words. It returns the plain string when there are no words, the text is empty, or nothing matches. Otherwise it returns a SpannableString with a ForegroundColorSpan in the theme's colorPrimary and a bold StyleSpan over every occurrence of every word. The colour comes from IconHelper.getAttrColor(context, R.attr.colorPrimary), the same call the icon code already uses for its tint.

To find the occurrences I scan with String.regionMatches(true, …) on the original text, rather than taking indexOf positions from a lowercased copy. Lowercasing can change the length of some strings, and offsets taken from the copy could then fall outside the original or land on the wrong characters. regionMatches compares in place, so every span stays within the real text. After a hit the scan resumes at the end of the match, so spans for one word never overlap. Spans from different words may overlap, which is harmless.

Binding passes item.name and item.desc through highlight with queryTerms. It keeps the existing null check on desc and the visibility handling on both branches. A recycled holder always gets a fresh CharSequence, so stale highlights cannot linger.

Some imports are needed: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The class-level comment says rows are narrowed "by name", which will no longer be true, so it gets updated too. The empty-query comment inside performFiltering is replaced by one that describes word splitting and shows an example.

Two worked examples:
- Row named "Wifi Settings", query "settings wifi". Today the pattern "settings wifi" is not a substring of "wifi settings", so the row is dropped. Afterwards the words are "settings" and "wifi"; both occur in the name, so the row is shown, with "Wifi" (offsets 0–4) and "Settings" (offsets 5–13) in bold primary colour.
- Row named "Hotspot" with description "Share mobile data", query "share". Today it is dropped because only the name is checked. Afterwards it matches through the description, and "Share" is highlighted on the second line.
- A query of "   " now yields no words and shows the full list, where today it filters for names containing three spaces.

One edge remains: the race between an in-flight filter and a reload. If setDataList runs after performFiltering has read the old originalObjects but before publishResults, the published results come from the old list. That window existed before and is not made worse. I leave it alone rather than add locking for a case the screen is unlikely to hit.

Tests should pin down:
- multi-word matching in any order;
- matching on the description, and a null description not throwing;
- whitespace-only and null queries returning the very same list object as originalObjects;
- setDataList with an active query producing the filtered rows, and isEmpty reflecting them;
- highlight spans covering exactly the matched ranges, including a word that appears twice.

@@ -1,6 +1,9 @@
 /*
  * Shows SettingsObject rows in a RecyclerView with a name, an optional description line and an
- * icon that loads in the background, and lets a text query narrow the rows by name. Two lists work
+ * icon that loads in the background, and lets a text query narrow the rows. The query is split into
+ * words; a row stays when every word appears, ignoring case, in its name or its description, and
+ * the matched text is shown in bold in the theme's colorPrimary. The last published words are kept
+ * so that a later setDataList shows the new data already filtered. Two lists work
  * together: originalObjects holds the full set and is what each filter pass searches, while
  * intentObjects holds the rows on screen, which the filter replaces. Binding and getItem both read
  * the shown list. A tap on a row sends the view and its current position to the listener given
@@ -10,7 +13,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,12 @@
 	 * Full unfiltered set that every filter pass searches and that an empty query restores.
 	 */
 	private List<SettingsObject> originalObjects = new ArrayList<>();
+	/**
+	 * Lowercase words of the last published query, empty when no search is active. Only read and
+	 * written on the UI thread: publishResults sets it, binding highlights with it and setDataList
+	 * filters new data with it.
+	 */
+	private String[] queryTerms = new String[0];
 	Context context;
 	private CustomItemClickListener listener;
 	public interface CustomItemClickListener {
@@ -75,7 +89,7 @@
 	@Override
 	public void onBindViewHolder(SettingsAdapter.MyViewHolder holder, int position) {
 		SettingsObject item = getItem(position);
-		holder.appText.setText(item.name);
+		holder.appText.setText(highlight(item.name, queryTerms));
 		// Placeholder shown until the real icon arrives, so a recycled holder never keeps showing
 		// the previous row's icon.
 		holder.imageIcon.setImageResource(R.drawable.feature_settings);
@@ -108,7 +122,7 @@
 		// Visibility is set on both branches because holders are reused; a row with no description
 		// collapses its second line.
 		if (item.desc != null) {
-			holder.packageText.setText(item.desc);
+			holder.packageText.setText(highlight(item.desc, queryTerms));
 			holder.packageText.setVisibility(View.VISIBLE);
 		} else {
 			holder.packageText.setVisibility(View.GONE);
@@ -135,12 +149,14 @@
 	}
 
 	/**
-	 * Both fields point at the same list object, so the filter's empty-query case shows exactly
-	 * this list again.
+	 * originalObjects keeps the given list itself. With no active search words intentObjects points
+	 * at that same list object, so the filter's empty-query case shows exactly this list again;
+	 * otherwise the last published words are applied at once, so reloading the data keeps the
+	 * search the user typed.
 	 */
 	public void setDataList(List<SettingsObject> list) {
-		this.intentObjects = list;
 		this.originalObjects = list;
+		this.intentObjects = filterRows(list, queryTerms);
 		notifyDataSetChanged();
 	}
 
@@ -165,37 +181,103 @@
 		}
 	}
 
+	/**
+	 * Splits a query into lowercase words; a null, empty or whitespace-only query gives no words.
+	 */
+	private static String[] toTerms(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A row matches when every word is found in its name or its description, ignoring case.
+	 */
+	private static boolean matches(SettingsObject row, String[] terms) {
+		String name = row.name.toLowerCase();
+		String desc = row.desc != null ? row.desc.toLowerCase() : "";
+		for (String term : terms) {
+			if (!name.contains(term) && !desc.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * With no words the given list itself comes back; otherwise a new list of the matching rows,
+	 * in their original order.
+	 */
+	private static List<SettingsObject> filterRows(List<SettingsObject> rows, String[] terms) {
+		if (terms.length == 0) {
+			return rows;
+		}
+		ArrayList<SettingsObject> tempList = new ArrayList<>();
+		for (SettingsObject row : rows) {
+			if (matches(row, terms)) {
+				tempList.add(row);
+			}
+		}
+		return tempList;
+	}
+
+	/**
+	 * Marks every occurrence of the words in text, ignoring case, in bold with the theme's
+	 * colorPrimary. Matching is done in place on the original text so the spans always fit it.
+	 * With no words, or no match, the text comes back as it is.
+	 */
+	private CharSequence highlight(String text, String[] terms) {
+		if (terms.length == 0 || text.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int color = IconHelper.getAttrColor(context, R.attr.colorPrimary);
+		boolean found = false;
+		for (String term : terms) {
+			int start = 0;
+			while (start + term.length() <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length();
+					spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return found ? spannable : text;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				FilterResults results = new FilterResults();
-				ArrayList<SettingsObject> tempList = new ArrayList<>();
-				// A null or empty query returns the whole original list unchanged.
-				if (charSequence == null || charSequence.length() == 0 || charSequence.toString().isEmpty()) {
-					results.count = originalObjects.size();
-					results.values = originalObjects;
-				} else {
-					// Matching is a case-insensitive substring test on name, e.g. the query "WiFi"
-					// becomes "wifi" and matches a row named "Wifi Settings".
-					String filterPattern = charSequence.toString().toString().toLowerCase();
-					for (SettingsObject row : originalObjects) {
-						if (row.name.toLowerCase().contains(filterPattern)) {
-							tempList.add(row);
-						}
-					}
-					results.count = tempList.size();
-					results.values = tempList;
-				}
+				// A null, empty or whitespace-only query returns the whole original list unchanged.
+				// Otherwise the query is split on whitespace and every word must appear, ignoring
+				// case, in the row's name or description; e.g. "settings WiFi" matches a row named
+				// "Wifi Settings", and "share" matches a row whose description mentions it.
+				List<SettingsObject> rows = filterRows(originalObjects, toTerms(charSequence));
+				results.count = rows.size();
+				results.values = rows;
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// Filter calls this on the UI thread after performFiltering ran on a worker
-				// thread; the whole list is redrawn.
-				intentObjects = (ArrayList<SettingsObject>) filterResults.values;
+				// thread; the words are kept for highlighting and for later setDataList calls,
+				// and the whole list is redrawn.
+				queryTerms = toTerms(charSequence);
+				intentObjects = (List<SettingsObject>) filterResults.values;
 				notifyDataSetChanged();
 			}
 		};
